Taking a story out of a magazine feed needs a full post object, although only its id matters. Callers that hold just the id must look the post up first, and without one they cannot remove the story. Allow removal by story id alone.

`removeStory2` takes a `Post`, but the only thing it reads from it is `getPostId()`, once to check that the id is in the list and once to take it out. The magazine sync task already has a `storyId`, yet it asks `StoryRepository` for the post just to pass it here. If that lookup can come back with null, which I still have to check, the removal fails on exactly the stories that are no longer stored locally.

I give the feed a public `removeStoryById` that takes the string id and holds the existing removal steps, and I make `removeStory2` hand its post's id to it. Writing a second copy of the steps would let the two drift apart, and building a dummy `Post` around an id would only hide the mismatch. Replacing the `Post` parameter outright would break the sync task, so the old entry point stays.

Take a list holding "a", "b" and "c". Today a post whose id is "b" leaves "a" and "c", while a null post throws at `post.getPostId()` and "b" remains. With the new method, `removeStoryById("b")` leaves "a" and "c" with no post involved. An id such as "x" that is not in the list returns early, as it does now for a post carrying that id.

One detail needs care when delegating. At present the post is not touched when the id list is empty, so a null post is harmless there and throws only when ids exist. I keep that by checking the list in `removeStory2` before reading the id. The class comment lists the methods that change the ids, so it has to name the new one too. A test should pin removal by id for a present and an absent id, check that `removeStory2` gives the same list for the same story, and confirm that a null post on an empty list still does nothing.

@@ -3,9 +3,9 @@
  * back to cached ids, and refreshes from the network only when both are empty. downloadFeed POSTs
  * to the magazine API and turns the JSON into a PostPage. It saves the parsed posts, and for three
  * request types it also saves each post's related item and action, tagged with the post id and a
- * source. addStory and removeStory2 edit the id list at the front or in place, keep the posts in
- * step and then save or delete the cached feed. likedIds is rebuilt from the ids after every
- * change, and shouldRefresh allows a reload at most every 15 minutes.
+ * source. addStory, removeStory2 and removeStoryById edit the id list at the front or in place,
+ * keep the posts in step and then save or delete the cached feed. likedIds is rebuilt from the ids
+ * after every change, and shouldRefresh allows a reload at most every 15 minutes.
  */
 package com.pelneto.feed;
 
@@ -77,20 +77,30 @@
 	}
 
 	/**
+	 * Removes the given post by its id, in the same way as removeStoryById.
+	 */
+	public void removeStory2(Post post) {
+		// The post is read only when there are ids to remove from.
+		if (ListUtils.isNotEmpty(feed.getIds())) {
+			removeStoryById(post.getPostId());
+		}
+	}
+
+	/**
 	 * Does nothing unless the id is present. After removing it in place, the posts for the
 	 * remaining ids are reloaded from StoryRepository. Removing the last id deletes the cached
 	 * feed instead of saving an empty one.
 	 */
-	public void removeStory2(Post post) {
+	public void removeStoryById(String postId) {
 
 		List<String> ids = feed.getIds();
 
 		if (ListUtils.isNotEmpty(ids)) {
-			if (!ids.contains(post.getPostId())) {
+			if (!ids.contains(postId)) {
 				return;
 			}
 
-			ids.remove(post.getPostId());
+			ids.remove(postId);
 
 			if (!feed.isEmpty()) {
 				StoryRepository repository = StoryRepository.getInstance();
